When the cube screen is recreated, for example on rotation, the sequence replays to the saved move and then always pauses. A user who was watching the solve has to press play again, and a cube that was stopped comes back unstopped.

The screen should return in the mode it was left in: playing continues from the saved move, stopped is stopped again, and paused stays paused, also at move 0. A second recreation during the replay should keep the original position and mode. Pressing stop during the replay should end it there, leaving play usable after un-stopping.

The state saved in `onSaveInstanceState` holds the cube bundle, `yourValue` and `moveCounter` under "cubeState". Nothing in it says whether the cube was playing, paused or stopped. The restore code therefore knows how far to replay, but not what to do when it gets there, and `autoPlayCub` answers that question the same way every time by calling `onPauseCube()`.

Take a cube that is playing and has completed move 7 of 20 when the screen rotates. Today 7 is saved, the delayed block sees that 7 is greater than a `moveCounter` of 0, and `playMethode()` starts the replay. At move 7 the condition `cubeRestoreStatusValue <= moveCounter` holds and playback pauses. With the mode saved as well, the same replay reaches move 7, finds that the cube was playing, and simply does not pause. The sequence then runs on to move 8.

That is the main reason I build on the existing replay and do not start playback a second time. The replay is already ordinary playback begun by `playMethode()`, so continuing only means leaving out the pause. Pausing and then calling `playMethode()` again would stop and restart the animation at the target, which probably shows as a hitch and depends on how the cube view handles a restart inside its own callback.

The stopped mode can reuse existing behaviour too. `stopCubeRotation()` toggles on `stopEnable`, and its first press locks the buttons, shows the stopped icon and halts the animation. Calling it when the replay reaches its target gives the same result as a user pressing stop during playback. It relies on `stopEnable` being false at that point, which `resetCube()`, called during the restore, should guarantee, since the flag belongs to the UI state it puts back.

What I save needs some care, because `isPlayCube` alone is not the playing mode. The first stop press sets `stopEnable`, and as far as its documented effect goes it does not clear the play flag, so a cube stopped in the middle of playback can have both flags set. I save playing as `isPlayCube && !stopEnable` and stopped as `stopEnable`, so at most one of the two is true. If both are false, the cube was paused, and the pause at the target stays as it is today.

A replay that is itself interrupted needs separate treatment. While it runs, `isPlayCube` is true because `playMethode()` started it, and `moveCounter` is only partway to the target. Suppose the user paused at move 7, rotated, and rotated again when the replay had reached move 3. Today 3 is saved and the other four moves are lost. If I added only the naive play flag, the paused cube would even come back playing. So while `cubeRestorePositionStatus` is true, I save the pending target and the pending mode, which here gives 7 and paused.

That choice makes the stop button matter. If stop left `cubeRestorePositionStatus` set, a user who stopped a replay at move 3 and rotated would be sent on to move 7. The field's own comment also says that play/pause only shows a wait toast while the flag is true, so play would stay blocked after un-stopping. Clearing the flag on the first stop press solves both: the current position becomes the one to save, and play works again. The pending mode is cleared in the same place, so a later replay step cannot apply a mode the user has overridden.

Move 0 never reaches `autoPlayCub`, because the delayed block only starts a replay when the saved position is greater than `moveCounter`. A screen rotated during the very first move saves 0, and the comparison 0 > 0 is false, so today the cube just sits at the start. I handle the mode right there: a stopped cube is stopped again, a playing one starts with `playMethode()`, and a paused one is left alone. `cubeRestorePositionStatus` stays false in that case, so pause works at once.

The last move is the other end of the range. When the reported index equals `cubeTotalMoves`, the final-move branch handles it and clears the replay flag, and `autoPlayCub` belongs to the branch for indices 1 until `cubeTotalMoves`. A playing mode is not pending here when playback has simply run to the end, because that branch sets `isPlayCube` to false before anything can be saved at that position. A stopped mode can be pending, so the branch has to call `stopCubeRotation()` after it has cleared the replay flag.

I keep the "cubeState" key and its integer type, and put the mode under two new boolean keys. State that lacks these keys reads as false for both, which means paused, exactly today's result. The new values are read before the 100 ms delay and not inside it, so a stop tap during that delay clears them and is not overridden by a late read. One small gap remains as it is now: a recreation within those 100 ms happens before the replay flag is set, so it still saves the position reached so far, not the target.

A single enum for the mode would also work, but it would need a conversion to and from the bundle, and the fragment already keeps its state in plain boolean flags. Two more booleans fit that style, and a shared comment can state that at most one is true.

Tests should recreate the fragment at a middle move in each of the three modes and check the reached index, whether moves continue, and the state of the buttons. They should also cover move 0 while playing and while stopped, the last move while stopped, and a second recreation at move 3 of a replay to 7, expecting 7 with the original mode. A last case should press stop during a replay, un-stop, and check that play starts the sequence without the wait toast.

@@ -41,7 +41,7 @@
     private  var clickStatus: Boolean = false
     /**
      * True while a restore replay is running; play/pause then only shows a wait toast, and
-     * autoPlayCub or the final-move branch clears it.
+     * autoPlayCub, the final-move branch or a press on stop clears it.
      */
     private var cubeRestorePositionStatus: Boolean = false
     private var yourValue: String? = null
@@ -54,10 +54,18 @@
     private var isPlayCube = false
     private var stopEnable = false
     /**
-     * Target move count read back from the saved state; the restore replay pauses once moveCounter
+     * Target move count read back from the saved state; the restore replay ends once moveCounter
      * reaches it.
      */
     private var cubeRestoreStatusValue = 0
+    /**
+     * Mode the cube was in when its state was saved, applied once the saved position is reached.
+     * At most one of the two is true; both false means the cube was paused.
+     */
+    private var resumeAfterRestore = false
+    private var stopAfterRestore = false
+    private val keyCubePlaying = "cubePlaying"
+    private val keyCubeStopped = "cubeStopped"
     private val animCubeSaveStateBundleId = "animCube"
     /**
      * Indices of moves already played, grown and shrunk one at a time by onHighlightedTextClick.
@@ -65,7 +73,7 @@
     private val highlightedMoves = mutableSetOf<Int>()
     /**
      * Latest index reported by the cube; saved under "cubeState" so a recreated fragment can
-     * replay up to it.
+     * replay up to it. While a restore replay runs, its target is saved instead.
      */
     private var moveCounter = 0
     /**
@@ -250,13 +258,21 @@
                     getCube()?.restoreState(cubeState)
                     resetCube()
                     getCube()?.resetToInitialState()
+                    resumeAfterRestore = state.getBoolean(keyCubePlaying)
+                    stopAfterRestore = state.getBoolean(keyCubeStopped)
                     // Replay the moves up to the saved position once the cube is reset
                     postDelayed(100, {
-                        // Playback only starts when the saved position is ahead of the current
-                        // one. Otherwise the cube stays at the start and play/pause works.
+                        // The replay only starts when the saved position is ahead of the current
+                        // one. Otherwise the cube is already in place and only the saved mode is
+                        // applied; a paused cube stays at the start and play/pause works.
                         cubeRestorePositionStatus = cubeRestoreStatusValue > moveCounter
                         if (cubeRestorePositionStatus) {
                             playMethode()
+                        } else if (stopAfterRestore) {
+                            stopCubeRotation()
+                        } else if (resumeAfterRestore) {
+                            resumeAfterRestore = false
+                            playMethode()
                         }
                     })
                 }
@@ -266,16 +282,21 @@
 
 
     /**
-     * Called on each mid-sequence move. During a restore replay it pauses playback once
-     * moveCounter reaches the saved count: with 7 saved, moves 1 to 6 continue and move 7 triggers
-     * the pause.
+     * Called on each mid-sequence move. During a restore replay it applies the saved mode once
+     * moveCounter reaches the saved count: with 7 saved, moves 1 to 6 continue and move 7 stops
+     * the cube, lets playback run on, or pauses it.
      */
     private fun autoPlayCub() {
         if(cubeRestorePositionStatus){
             if(cubeRestoreStatusValue <=moveCounter){
                 cubeRestorePositionStatus = false
                 clickStatus = false
-                onPauseCube()
+                when {
+                    stopAfterRestore -> stopCubeRotation()
+                    // The replay is normal playback, so it only has to be left running.
+                    resumeAfterRestore -> resumeAfterRestore = false
+                    else -> onPauseCube()
+                }
             }
         }
     }
@@ -294,12 +315,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         isAlive {
-            // The cube bundle and moveCounter saved here are what onViewStateRestored uses to
-            // replay the previous position.
+            // The cube bundle, move count and mode saved here are what onViewStateRestored uses
+            // to bring back the previous position.
             outState.putBundle(animCubeSaveStateBundleId, getCube()?.saveState())
             outState.putString(keyYourValue, yourValue)
-            // The completed move count: after 5 moves the restore replays until moveCounter is 5.
-            outState.putInt("cubeState", moveCounter)
+            if (cubeRestorePositionStatus) {
+                // A replay is still on its way, so its target and pending mode are kept.
+                outState.putInt("cubeState", cubeRestoreStatusValue)
+                outState.putBoolean(keyCubePlaying, resumeAfterRestore)
+                outState.putBoolean(keyCubeStopped, stopAfterRestore)
+            } else {
+                // The completed move count: after 5 moves the restore replays until moveCounter
+                // is 5.
+                outState.putInt("cubeState", moveCounter)
+                // isPlayCube can still be true while the cube is stopped.
+                outState.putBoolean(keyCubePlaying, isPlayCube && !stopEnable)
+                outState.putBoolean(keyCubeStopped, stopEnable)
+            }
         }
     }
 
@@ -426,8 +458,12 @@
                 }
                 isPlayCube = false
                 clickStatus = false
-                // A restore replay to the last move ends here.
+                // A restore replay to the last move ends here; a cube that was stopped there is
+                // stopped again.
                 cubeRestorePositionStatus = false
+                if (stopAfterRestore) {
+                    stopCubeRotation()
+                }
             } else if (state in 1 until cubeTotalMoves) {
                 // During playback the step buttons keep the locked state that onCubePlay(false)
                 // gave them, so they are only re-enabled when playback is not running.
@@ -454,11 +490,14 @@
      * Toggles on stopEnable. The first press locks the step buttons and play/pause, shows the
      * stopped icon and halts the animation. The second press unlocks them and shows the un-stop
      * icon. Both paths call stopUnStop, so back and reset stay disabled when no move has been
-     * made.
+     * made. The first press also ends a running restore replay at the current position.
      */
     private fun stopCubeRotation() {
         if (!stopEnable) {
             stopEnable = true
+            cubeRestorePositionStatus = false
+            resumeAfterRestore = false
+            stopAfterRestore = false
             onCubePlay(false)
             binding?.apply {
                 playPauseButton.disableClick()
